The disconnect button on a Bluetooth device row reflects only the client's state at the moment the row is created. If the device connects afterwards, its row never offers a disconnect button. If it disconnects afterwards, the row keeps showing the button, and clicking it still hands the stale client to the disconnect listener.

The button should appear only while a matching client is actually connected, and that should be rechecked whenever the row is drawn again. A disconnect click should reach the listener only if the tagged client is still connected at click time.

Right now the preference resolves its client once. The constructor calls getClient() and stores the result in mClient. It then checks whether that client exists and reports MultimeterClient.STATE_CONNECTED. Only in that case does it call setWidgetLayoutResource with R.layout.preference_bluetooth. The field's own comment and the comment inside that branch both admit the limitation: later state changes of the client are not seen by this row. onBindView repeats the same check against the same stored mClient. If the check passes, it wires the disconnect ImageView to this as the click listener and puts mClient in the view's tag. onClick forwards the view to mOnDisconnectClickListener whenever that listener is set, without checking the client's state.

That is a real bug, not a missing feature, and it goes both ways. Take a device whose client is still connecting when the picker builds its rows. getState() is then not STATE_CONNECTED, so no widget layout is set. The row is built without a widget, and nothing later can give it one, even after the connection comes up. Now take the reverse. A row is built while the client is connected, and the client later drops. The widget layout is still set. onBindView still sees the old mClient object, and its getState() now returns something else, so the branch is skipped. But a recycled or previously bound view can still carry the listener and the tag from an earlier bind, and the button stays visible because nothing ever hides it. A click then reaches the outside listener with a client that is no longer connected.

There is a second stale source beyond the state. MultimeterActivity's client list can probably gain or replace entries after the row exists. Since the lookup runs only once, a client that appears later for the same address is never picked up at all.

The cleanest fix is to stop choosing the layout from a snapshot. Every row should carry the disconnect widget, and visibility should be decided at bind time. I considered calling setWidgetLayoutResource from onBindView when the state flips, but that is the wrong place. The widget layout is inflated in onCreateView before binding, so changing the resource during a bind affects at best the next view. It also disturbs the list's view recycling, because rows of one class would then come with two different layouts. Always setting R.layout.preference_bluetooth keeps every row of this type structurally identical. It leaves the per-state difference to a plain VISIBLE/GONE toggle on the ImageView, which onBindView is exactly the place for.

So the constructor sets the widget layout unconditionally and drops the state test and its comment. onBindView first refreshes mClient through getClient(), which catches clients that were added or replaced in the activity's list. It then looks up R.id.disconnect. If the client is connected, the button becomes VISIBLE and gets this as its listener and mClient as its tag, as today. Otherwise the button becomes GONE, and its listener and tag are cleared to null. Clearing the tag matters because the shared disconnect listener identifies its target through that tag, and a view reused from an earlier bind must not keep pointing at an old client. The existing null check on disconnectButton stays.

The repeated condition "mClient not null and state is STATE_CONNECTED" now lives in a small private isConnected() helper, which onBindView uses. It has a short doc comment and sits just before onClick.

onClick needs its own check because binding is not continuous. The row has no subscription to the client's state, so between the last bind and a tap the client can disconnect while the button is still on screen. The guard reads the view's tag rather than mClient, because the tag is what the outside listener will act on. If the tag is not a MultimeterClient, or its getState() is not STATE_CONNECTED, the click is dropped with a MSG_DEBUG line naming the device address. Otherwise it is forwarded to mOnDisconnectClickListener as before, and the existing null check on the listener is kept. The tag-type check also covers the null tag that onBindView now sets for disconnected rows. Callers will notice one thing: clicks on a button whose client is no longer connected no longer reach their listener. That is the intended outcome, and nothing else about the listener contract changes. It still receives the button view, with the client in the tag.

Two worked cases. First, a row is built while the client is connecting, and the list is later rebound after it connects. Under the present lines, the constructor's state test fails, so no widget layout is set, and the row shows no button forever. Under the new lines, the widget is always inflated. The rebind calls getClient(), isConnected() returns true, and the button becomes VISIBLE with the client as its tag. Second, a row is built connected, and the client then drops. Under the present lines, the button stays visible, and a tap forwards whatever tag the view last had. Under the new lines, the next bind sets the button GONE and clears its tag. A tap that lands before any rebind is stopped by the onClick guard, because the tagged client's getState() is no longer STATE_CONNECTED.

Some edge cases. A device with no client in the list at all, with a null list, an empty list, or no address match, gets null from getClient(). isConnected() is false, so the button is hidden, which matches today's outcome for such rows. The only visual difference is that the widget frame now exists with a hidden child. The row still updates only when the list rebinds it, so the callers that build these rows should keep refreshing the screen when connection state changes. That probably already happens where they rebuild or notify the preference list, but it is worth checking. Because getClient() now runs on every bind, it does a linear scan per bind. The client list is tiny, so that is fine.

Several comments have to change so they stay true. The class header should say that every row carries the button and that visibility is rechecked on bind. The mClient field comment should say the lookup happens in the constructor and again on every bind. The constructor comment about choosing the widget only at construction goes away with the branch. Nothing else in equals, hashCode, compareTo, the icon mapping, or the dependency handling is touched. The getDevice, setOnDisconnectClickListener and constructor signatures that callers use stay exactly as they are.

A test should pin down three things. A row constructed with a non-connected client shows a VISIBLE button after the client switches to STATE_CONNECTED and the row is rebound. A row whose client disconnects gets a GONE button with a null tag and no click listener on the next bind. Calling onClick with a view tagged by a disconnected client, or with a null tag, does not invoke the registered disconnect listener, while a view tagged by a connected client still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bluetooth device as a preference row. The title is the device name and the icon comes
- * from its major device class. When a client in MultimeterActivity's list has the same address and
- * is connected, it adds a disconnect button whose clicks go to a listener set from outside, with
- * the client attached as the view's tag. Equality, hashing and ordering all go by the device
+ * from its major device class. Every row carries a disconnect button, shown only while a client in
+ * MultimeterActivity's list has the same address and is connected; this is checked again each time
+ * the row is bound. Clicks go to a listener set from outside, with the client attached as the
+ * view's tag. Equality, hashing and ordering all go by the device
  * address, so rows can be deduplicated and sorted.
  */
 package com.bradario.Multimeter.bt2;
@@ -27,7 +28,8 @@
     private final BluetoothDevice mDevice;
     
     /**
-     * Found once in the constructor; later state changes of the client are not seen by this row.
+     * Looked up in the constructor and again on every bind, so a client that connects or
+     * disconnects after this row was created is picked up the next time the row is drawn.
      */
     private MultimeterClient mClient;
 
@@ -61,12 +63,9 @@
         setTitle( this.mDevice.getName() );
         setSummary( null );
         
-        // show disconnect widget when connected
-        if( (this.mClient != null) && (this.mClient.getState() == MultimeterClient.STATE_CONNECTED) ){
-            // The disconnect widget is chosen only at construction, from the client's state at
-            // that moment.
-            setWidgetLayoutResource( R.layout.preference_bluetooth );
-        }
+        // Always reserve the disconnect widget. Whether the button shows is decided on each bind
+        // from the client's current state, so the row layout never has to change after creation.
+        setWidgetLayoutResource( R.layout.preference_bluetooth );
 
         // set icon display
 	    if( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ){
@@ -97,13 +96,24 @@
             setDependency("bt_checkbox");
         }
         
-        if( (this.mClient != null) && (this.mClient.getState() == MultimeterClient.STATE_CONNECTED) ){
-		    ImageView disconnectButton = (ImageView) view.findViewById(R.id.disconnect);
-		    if (disconnectButton != null) {
-	    		disconnectButton.setOnClickListener(this);
-	    		// The tag lets the shared disconnect listener find which client to act on.
-	    		disconnectButton.setTag(this.mClient);
-		    }
+        // Look the client up again: it may have been added, removed or replaced since the row was
+        // created.
+        this.mClient = this.getClient();
+        
+        ImageView disconnectButton = (ImageView) view.findViewById(R.id.disconnect);
+        if (disconnectButton != null) {
+            if( this.isConnected() ){
+                disconnectButton.setVisibility(View.VISIBLE);
+                disconnectButton.setOnClickListener(this);
+                // The tag lets the shared disconnect listener find which client to act on.
+                disconnectButton.setTag(this.mClient);
+            } else {
+                // Hide the button and drop any stale client left by an earlier bind, so a click
+                // can never reach a client that is no longer connected.
+                disconnectButton.setVisibility(View.GONE);
+                disconnectButton.setOnClickListener(null);
+                disconnectButton.setTag(null);
+            }
         }
         
         super.onBindView(view);
@@ -139,7 +149,21 @@
         return this.mDevice.getAddress().compareTo( ((BluetoothDevicePreference) another).mDevice.getAddress() );
     }
     
+    /**
+     * True while the client found for this row exists and reports STATE_CONNECTED.
+     */
+    private boolean isConnected(){
+        return (this.mClient != null) && (this.mClient.getState() == MultimeterClient.STATE_CONNECTED);
+    }
+    
     public void onClick(View v) {
+        // The state may have changed between the last bind and this click. Only forward the click
+        // while the tagged client is still connected.
+        final Object tag = v.getTag();
+        if( !(tag instanceof MultimeterClient) || (((MultimeterClient) tag).getState() != MultimeterClient.STATE_CONNECTED) ){
+            MSG_DEBUG( "Ignoring disconnect click, client is not connected: " + this.mDevice.getAddress() );
+            return;
+        }
         if (this.mOnDisconnectClickListener != null) {
         	this.mOnDisconnectClickListener.onClick(v);
         }
